The location source keeps the map's change listener while it is active, but nothing in the module ever gives that listener a fix. The map's location layer only moves if the activity relays each result by reaching into the source's public field. Callers should be able to build the module so that successful fixes reach the map's layer on their own, failed fixes never do, and the last good position reappears when the map reactivates the source. Existing construction must keep behaving exactly as it does now.

Today the module builds a high-accuracy client and gives it the module's `locationListener` as its callback. `AmapLocationSource` stores the map's `OnLocationChangedListener` in its public `listener` field in `activate` and clears it in `deactivate`. Nothing in the module calls that listener. The client's results go only to `locationListener`, which the activity supplies. So the map's "my location" layer depends on the activity reading `presenter.listener` and forwarding each fix by hand. That is the reason the field is public. Every screen that wants the blue dot has to repeat that relay and decide for itself which fixes count as good.

I want the module to be able to close that loop. The client's callback should go to the activity's listener as it does now and then, when the module is asked to, to whichever source the map has active. Only fixes with error code zero should reach the map. The source should also remember the last good fix. When the map deactivates and reactivates it, for example after the location layer is toggled, the dot can then appear at once instead of waiting for the next fix.

This has to be opt-in. The existing three-argument constructor is what the activity uses, and that activity probably already forwards fixes itself. Turning forwarding on for it would hand every fix to the map twice. So I keep that constructor and have it delegate to a new four-argument one with forwarding off. A caller that wants forwarding passes `true`. With it off, the activity still receives every callback exactly as now and the map listener is never touched by the module.

The callback can't be wired into the source directly, because the client is built before the source exists and `provideLocationClient` knows nothing about sources. I considered having `activate` register the source on the client as a second listener and unregister it in `deactivate`. That depends on how the client treats repeated `setLocationListener` calls, and I would rather not lean on that. Instead the module keeps a reference to its currently active source. `AmapLocationSource` is a non-static inner class, so it can set that reference on its module in `activate` and clear it in `deactivate`. The client's listener becomes a small anonymous `AMapLocationListener`. It passes the fix to `locationListener` first and then, if forwarding is on and a source is active, to that source's package-private `deliver`. I keep the activity first so the order it sees fixes in does not change.

`deliver` ignores a null location and any fix whose `getErrorCode()` is not zero. Failed fixes still reach the activity through the first call, so its error handling is unaffected, but the map layer keeps its last good position. A good fix is stored in `lastLocation` and passed to `listener` if one is set. A public `getLastLocation` exposes the stored fix so a caller can, for instance, centre the camera without waiting.

Take a fix at latitude 39.9 with error code 0. Under the present lines it goes to the activity's listener and nowhere else. With forwarding on under the new lines, it goes to the activity's listener, then becomes the source's `lastLocation`, then reaches the map's change listener. A fix with error code 12 goes to the activity under both versions. Under the new lines it stops in `deliver`, so `lastLocation` keeps the 39.9 fix. If the map then calls `deactivate` and later `activate` again, the new `activate` hands that stored fix to the fresh listener before `startLocation`, so the dot shows straight away.

There are a few edge cases. A callback that arrives after `deactivate` finds no active source and is only delivered to the activity. `deactivate` clears the module's reference only if it still points at itself, so an older source being deactivated late cannot unhook a newer one that the same module has since activated. The replay in `activate` is guarded by the forwarding flag as well as by `lastLocation`, although `lastLocation` can only be set through forwarding anyway. The wrapper checks `locationListener` for null before calling it. Without that check, a module built with a null listener, which the client used to accept quietly, would throw on the first fix.

The comment in `provideLocationClient` says the client is built with the module's listener. That stops being literally true, so I reword it to describe the wrapper. The header comment gains a sentence on the forwarding mode and the remembered fix. The comment in `activate` gets a line on the replay. The `deactivate` javadoc still holds, since the client is still only stopped there.

Nothing else has to change. The Dagger factories only call `provideLocationClient`, `provideLocationSource` and `setupMap`, whose signatures stay the same. The new constructor is additive, and the public `listener` field stays so existing relaying code still compiles. The only new import is `AMapLocation`, which comes from the location library the file already uses.

A test should pin down several things. With forwarding off, a fix reaches the activity listener once and the map listener never. With forwarding on, a zero-error fix reaches both, activity first. A non-zero error fix reaches only the activity and leaves `getLastLocation` unchanged. After deactivate and reactivate, the new map listener receives the stored fix before any fresh one. Deactivating a stale source leaves a newer active source still receiving fixes.

@@ -5,11 +5,16 @@
  * turns on its location button and layer. The map starts and stops the client through the source's
  * `activate` and `deactivate`, and the source keeps the map's change listener in its public field
  * while active. The client must exist before the source, and the source before `setupMap`.
+ * When the module is built with forwarding turned on, every successful fix is also passed to the
+ * active source's change listener, so the map's location layer follows the client without the
+ * activity relaying fixes itself; the source also remembers the last good fix and shows it again
+ * as soon as the map reactivates it.
  */
 package com.prilerix.patient;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -24,10 +29,24 @@
 
     private AMap amap;
 
+    private boolean forwardToMap;
+
+    private AmapLocationSource activeSource;
+
     public LocationModule(AMapLocationListener locationListener, AMap amap, Context context) {
+        this(locationListener, amap, context, false);
+    }
+
+    /**
+     * With {@code forwardToMap} set, fixes that reach this module's listener are also handed to the
+     * map through whichever source it currently has active.
+     */
+    public LocationModule(AMapLocationListener locationListener, AMap amap, Context context,
+                          boolean forwardToMap) {
         this.locationListener = locationListener;
         this.amap = amap;
         this.context = context;
+        this.forwardToMap = forwardToMap;
     }
 
     /**
@@ -46,10 +65,21 @@
     }
 
     public AMapLocationClient provideLocationClient() {
-        // Each call builds a new client with this module's context and listener. Sharing one
-        // client between the source and the activity relies on the caller caching it.
+        // Each call builds a new client with this module's context. Its listener hands every fix to
+        // this module's listener first and then, when forwarding is on, to the active source.
+        // Sharing one client between the source and the activity relies on the caller caching it.
         AMapLocationClient locationClient = new AMapLocationClient(context);
-        locationClient.setLocationListener(locationListener);// 设置定位监听
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                if (locationListener != null) {
+                    locationListener.onLocationChanged(location);
+                }
+                if (forwardToMap && activeSource != null) {
+                    activeSource.deliver(location);
+                }
+            }
+        });// 设置定位监听
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
         locationClient.setLocationOption(mOption);
@@ -65,6 +95,8 @@
 
         private AMapLocationClient locationClient;
 
+        private AMapLocation lastLocation;
+
         public AmapLocationSource(AMapLocationClient locationClient) {
             this.locationClient = locationClient;
         }
@@ -72,8 +104,12 @@
         @Override
         public void activate(OnLocationChangedListener listener) {
             // The listener is stored before the client starts, so it is already in place when
-            // `startLocation` begins.
+            // `startLocation` begins. A fix kept from an earlier activation is shown at once.
             this.listener = listener;
+            activeSource = this;
+            if (forwardToMap && lastLocation != null) {
+                listener.onLocationChanged(lastLocation);
+            }
             locationClient.startLocation();
         }
 
@@ -85,6 +121,27 @@
         public void deactivate() {
             locationClient.stopLocation();
             this.listener = null;
+            if (activeSource == this) {
+                activeSource = null;
+            }
+        }
+
+        /**
+         * Records a successful fix and passes it to the map's change listener while active; fixes
+         * with a non-zero error code are dropped so the layer keeps its last good position.
+         */
+        void deliver(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            lastLocation = location;
+            if (listener != null) {
+                listener.onLocationChanged(location);
+            }
+        }
+
+        public AMapLocation getLastLocation() {
+            return lastLocation;
         }
     }
 
